Once an Adapter is built, the list it shows is fixed, so a screen whose items change has to wire the RecyclerView again from scratch. Let callers replace the items through the Adapter they already hold, keeping the existing binders, layout manager and decoration.

Wiring happens entirely in init: it creates a GenericAdapter, submits the list taken from the Builder, and assigns the adapter to mRecyclerView. The class comment describes exactly that sequence, and nothing in it offers a way to supply items later. If a screen builds with listOf("a", "b") and then needs listOf("a", "b", "c"), its route through this class is a second Builder and a second build(). Against the same RecyclerView that replaces the adapter, and it also runs mRecyclerView?.addItemDecoration(this) again when a decoration is set, so the spacing or divider is applied twice.

I want a submitList method on Adapter itself, matching the name the wiring step already uses. It stores the items in listData and passes them to the existing GenericAdapter, so the example above goes from two items to three while the adapter, layout manager and decoration stay in place. Exposing the GenericAdapter would also work, but it would hand callers an object that this class otherwise manages for them. Making a repeated build() safe would still discard the adapter for every change of data.

The main edge case is a caller that keeps one mutable list and changes it in place. GenericAdapter is probably based on ListAdapter, which ignores a list instance it already holds, so I pass on a copy made with toList(). With that, submitting a mutable list holding "a", adding "b" to it and submitting it again yields two distinct snapshots, one item and then two. The list given to the Builder is different, because changing it in place also changes what the adapter compares against. I leave that behaviour alone and state the restriction in the KDoc.

Both FramesFragmentList and StickerListFragment start from Adapter.Builder(), and the builder path keeps its present behaviour, so neither has to change. A test should build with two items, submit three, and check that the RecyclerView keeps the same adapter instance, reports three items and still has a single decoration. A second case should reuse one mutable list across two later submissions. The class comment should also mention the new ability, since it is the summary people read first.

@@ -3,6 +3,8 @@
  * initial list and view binders keyed by model class, and build() hands them all to Adapter.
  * Adapter's init creates a GenericAdapter from the binder map, submits the list, and attaches it
  * to the RecyclerView. Call into() before build(), or nothing is attached.
+ * Keep the built Adapter to replace the items later with its submitList(); the binders, layout
+ * manager and decoration stay as they were built.
  */
 package com.norderel.love.photo.editor.free.generic
 
@@ -38,6 +40,20 @@
             mRecyclerView?.addItemDecoration(this)
         }
         mRecyclerView?.adapter = adapter
+    }
+
+    /**
+     * Replaces the items shown, keeping the adapter that is already attached. Every model class in
+     * the list needs a binder registered on the builder.
+     *
+     * The list is copied, so the caller may change its own list afterwards and submit it again.
+     * The list given to the builder is not copied: do not change that one in place, submit a new
+     * list instead.
+     */
+    fun submitList(data: List<Any>) {
+        // A fresh instance each time, so a reused mutable list still counts as a new list.
+        listData = data.toList()
+        adapter?.submitList(listData)
     }
 
     class Builder {
